After a mailbox set up by hand is stored, this task always closes the hand setup form. A caller has no way to keep that form open, for example to let the user enter a second mailbox or to move focus somewhere else first. The only choice is to close.

Callers should be able to say what happens after a successful add, in place of closing. Callers that say nothing should keep today's behaviour: the form closes on success, and a refusal still only shows the backend's message. Existing call sites must keep compiling unchanged.

Today the coroutine body does one thing. It asks the activity's `RequestViewModel` to `addAccount(this.item, this)` and, once it has the answer, hands it to `AddMailTask.announce(this.activity, result, 19)`. If that returns true, it calls `activity.finish()`. So on success the form always closes, and the class comment describes exactly that. There is no point where a caller can step in. The success path is the only place that knows the backend accepted the mailbox, so any "do something else instead of closing" has to be decided there.

I want a caller-supplied action that replaces the `finish()` call when it is present. A plain `Runnable` is enough. The task already knows its activity, so the action needs no arguments, and `Runnable` comes from the standard library, so nothing new is pulled in. I looked at a boolean "keep open" flag instead. A flag would leave the form open but give the caller no hook to reset fields or react, and the caller would then need some separate signal to learn that the add succeeded. An action covers both needs, and when it is absent we get today's behaviour.

The class is a hand-rolled `SuspendLambda`, so the new state has to go through `create`. `invoke` builds a fresh instance through `create(scope, completion)` and runs `invokeSuspend` on that copy, not on the original. If `create` kept passing only `activity` and `item`, the hook would quietly vanish on every real launch. So `create` has to pass the new field along, and that is the one place where forgetting it would break the feature without any visible error.

Callers construct the task today as `HandAddMailTask(activity, item, null)` cast to a suspend block. I keep that three-argument constructor and have it delegate to a new four-argument one with no action. The Kotlin call site then resolves to the same constructor as before and gets a task that finishes the activity on success. Only the three-parameter constructor takes three arguments, so overload resolution has nothing to choose between.

For the edge cases, the hook runs only when `announce` returns true. A refusal still only shows the backend's message, and the form stays open just as it does now, without the hook. The hook runs at the same point where `finish()` runs now, once `addAccount` has returned its answer, whether or not the call suspended. That is probably on the main thread, given the existing comment on the resume branch, so the action may touch views. Closing the form is not the only thing that happens on success. The stored mailbox also goes out in `MailListChangeEvent`, and `AddMailActivity` underneath closes on it. This task does not control that, so the class comment should say that only closing this form is replaced. I am rewording the class comment anyway, because "and closes the form" is no longer always true.

Two examples. A task built with the existing three-argument call and an accepted mailbox: `afterAdded` is null, `announce` returns true, and `activity.finish()` runs, the same as today. A task built with a `Runnable` that clears the fields, for the same accepted mailbox: today there is no such constructor and the form would close. With the change, the runnable runs once and `finish()` is never called, so the user stays on the form. With the same runnable and a refused mailbox, `announce` returns false and neither the runnable nor `finish()` runs.

A test should pin down three things. With no action, a successful add finishes the activity. With an action, the action runs exactly once and the activity is not finished. A failed add runs neither. It should also build the task and launch it through `invoke`, not call `invokeSuspend` directly, so that dropping the field in `create` would make the test fail.

@@ -12,24 +12,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stores a mailbox set up by hand on the backend and closes the form. The stored one, with its
- * new id, goes out in MailListChangeEvent (added true), on which AddMailActivity below closes
- * too; a refusal shows the backend's message.
+ * Stores a mailbox set up by hand on the backend and, by default, closes the form. The stored one,
+ * with its new id, goes out in MailListChangeEvent (added true), on which AddMailActivity below
+ * closes too; a refusal shows the backend's message. A caller that wants this form to stay open
+ * after a successful add, for instance to enter another mailbox, passes an action that runs in
+ * place of closing it.
  */
 public final class HandAddMailTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HandMovementAddMailActivity activity;
     public final EmailListResponse.EmailInfo item;
+    /** Runs after a successful add instead of finishing the activity; null finishes it. */
+    public final Runnable afterAdded;
     public int label;
 
     public HandAddMailTask(HandMovementAddMailActivity activity, EmailListResponse.EmailInfo item, Continuation continuation) {
+        this(activity, item, null, continuation);
+    }
+
+    public HandAddMailTask(HandMovementAddMailActivity activity, EmailListResponse.EmailInfo item, Runnable afterAdded, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.item = item;
+        this.afterAdded = afterAdded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HandAddMailTask(this.activity, this.item, completion);
+        return new HandAddMailTask(this.activity, this.item, this.afterAdded, completion);
     }
 
     @Override
@@ -57,7 +66,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (AddMailTask.announce(this.activity, result, 19)) {
-            activity.finish();
+            if (this.afterAdded != null) {
+                // The caller keeps the form open, e.g. to enter another mailbox.
+                this.afterAdded.run();
+            } else {
+                activity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
